Pressing back during onboarding always sends the whole app to the background, whichever page is showing. Someone who skips or opts in too quickly has no way to look at an earlier page again. We want back to return to the previous onboarding page, with the text sliding the opposite way so the direction reads correctly. On the first page, back must keep sending the app to the background, so onboarding still cannot be dismissed that way. Pressing back repeatedly while pages are sliding must not scramble them. Moving forward must look and behave as it does today.

Today onBackPressed has one statement, moveTaskToBack(true), and it never looks at currentPageIndex. The comment there gives the motive: back must not be a way to skip onboarding. That is a sound rule, but the code applies it more widely than it needs to. It only has to hold where there is no earlier page to return to. On any later page the user loses the one gesture they would expect to undo a hasty tap, and lands on the home screen instead.

The rest of the screen only knows how to go forward. The field comment on currentPageIndex says it changes only in nextPageOrClose, and the branch there that loads another page sets it to nextPage. loadPage takes just an index, and its two text animators are fixed: the outgoing area goes from 0 to minus screenWidth and the incoming one from screenWidth to 0. So loadPage could already be asked for a lower index, but the result would slide in from the right, as if it were a further page. Going back needs both a way to step the index down and a mirrored slide.

I give loadPage a second parameter, forward, and derive one start position for the incoming text from it. The outgoing text ends at the negation of that value, so the two areas always travel together and the two animators cannot disagree about direction. Comparing the requested index with currentPageIndex inside loadPage looks tempting as an alternative, but nextPageOrClose assigns the field before it calls loadPage, so the two are already equal by then. An explicit argument is clearer than reordering that assignment. A separate method for backward loading would repeat all the text and button wiring for the sake of two signs.

Take a screen 1080 pixels wide. Under the present lines every load moves the shown text from 0 to -1080 and the new text from 1080 to 0. With forward true, incomingStartX is 1080 and the animators receive exactly those values, so the first load and every advance look the same. With forward false it is -1080: the shown text goes from 0 to 1080, off to the right, and the earlier page comes in from -1080 to 0. The image animator beside them keeps its 0 to animateDownPx drop, which has no horizontal direction to mirror.

Now take a user on index 2 who presses back. At present the task goes to the background and the index stays 2, so on return they see the same page. With the change the index becomes 1 and loadPage(1, false) runs. Another press, once that slide is over, gives index 0. A press at index 0 takes the other branch and calls moveTaskToBack(true) as now. The index therefore never drops below 0, and back still never finishes the activity.

Fast presses need care. loadPage writes into secondTextArea, and its own comment says that the two areas swap only when the transition ends. While a slide is running, secondTextArea is the area coming into view, so a second load would overwrite the text the user is watching arrive and start another pair of animators on the same views. Back is a key people press several times in a row, so I don't want the new path to open that door. A step back is simply ignored while a transition is in progress.

To know that, I keep the last started AnimatorSet in a field and ask it isStarted(). A boolean raised and lowered by the listener would also work in the simple case, but if two sets ever overlap, the end of the older one would clear the flag while the newer one is still moving. Asking the newest set avoids that and leaves the listener alone. The field is assigned just before start(), and the null check covers a press before any page has been loaded.

I ignore the press instead of queuing it. A queued back would move the user again after they have stopped pressing, which feels worse than one lost key press in a short slide. The index check comes before the transition check, so back on the first page still backgrounds the app even while that page is sliding in. It also means that two quick presses from index 1 lead to the first page and then to the background, which matches what the user asked for.

I leave taps on the page's own buttons during a slide as they are. They reach nextPageOrClose, and changing when that accepts a call would alter forward behaviour, which the request says to preserve. An opt-in whose action completes late could likewise advance from the page the user has gone back to; that probably just brings them to the page they left, and I don't see a reason to cancel it here.

Stepping back must not count the abandoned page as viewed. The header says nextPageOrClose does the marking, so the backward step stays out of that method and only moves the index and loads. When the user goes forward again, the earlier page will be marked a second time. That is probably harmless for a viewed marker, but it is worth confirming in the config class. A returned page is probably also recorded as another page view in analytics, which seems right, since it really is shown again.

Three comments stop being true and need to follow. The header describes where every path ends and should mention back. The index comment names a single place that changes it, and should also say that during a slide the field already refers to the incoming page. The comment above the animators describes only the leftward movement. Outside this class nothing has to move: the two application classes only call createIntent to open the screen, and nextPageOrClose stays public with the same signature.

A test should drive the activity to index 1, let the slide finish, press back, and check that the first page's title is in the visible area and that the activity is neither finishing nor in the background. It should then press back again and expect the task to move to the background. A second case should press back twice from index 2 within one slide and expect to settle on index 1. A third should go back and then advance, confirming that the index returns to where it was and the incoming text ends at translation 0.

@@ -4,7 +4,8 @@
  * right while the shown one slides off left and the main image drops, then the two swap. Opt-in
  * buttons run a page action from the config's factory, with the default factory as fallback. Skip,
  * opt-in and the location permission result all end in nextPageOrClose, which marks the page
- * viewed and loads the next page or finishes with RESULT_OK.
+ * viewed and loads the next page or finishes with RESULT_OK. Back returns to the page before, with
+ * the text sliding the other way; on the first page it sends the task to the background.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -71,10 +72,16 @@
 
     private int screenWidth;
     /**
-     * Index of the page on screen; it changes only in nextPageOrClose.
+     * Index of the page on screen, or of the page sliding in while a transition runs. It changes
+     * only in nextPageOrClose and showPreviousPage.
      */
     private int currentPageIndex;
     private int animateDownPx;
+    /**
+     * The page transition started last, or null before the first one. showPreviousPage checks it
+     * so that a step back never starts in the middle of a slide.
+     */
+    private AnimatorSet pageTransition;
 
     private static final int ANIMATE_DOWN_DP = 300;
 
@@ -113,7 +120,7 @@
         firstTextArea.findViewById(R.id.positive_action).setVisibility(View.GONE);
 
         // Page 0 slides in over the starting layout, so the first page also gets the transition.
-        loadPage(0);
+        loadPage(0, true);
     }
 
     @Override
@@ -142,8 +149,12 @@
     /**
      * Fills the hidden text area with page index, wires its buttons, then runs the slide and image
      * transition. The two areas swap when it ends, so the next call fills the area that just left.
-     */
-    private void loadPage(int index) {
+     *
+     * @param index   the page to show
+     * @param forward true to slide the page in from the right, as when advancing; false to slide
+     *                it in from the left, as when going back
+     */
+    private void loadPage(int index, boolean forward) {
         final View view = secondTextArea;
         TextView titleTextView = view.findViewById(butterknife.R.id.title);
         TextView descriptionTextView = view.findViewById(R.id.description);
@@ -185,10 +196,12 @@
             termsTextView.setVisibility(View.GONE);
         }
 
-        // Outgoing text moves from 0 to minus the screen width while the incoming text moves from
-        // the screen width to 0, so both travel one screen width.
-        final ObjectAnimator textAwayAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, -screenWidth);
-        final ObjectAnimator textInAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, screenWidth, 0);
+        // Both texts travel one screen width in the same direction. Going forward, the incoming
+        // text starts at the screen width and the outgoing text ends at minus the screen width;
+        // going back, the two signs are reversed.
+        final int incomingStartX = forward ? screenWidth : -screenWidth;
+        final ObjectAnimator textAwayAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, -incomingStartX);
+        final ObjectAnimator textInAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, incomingStartX, 0);
         final ValueAnimator fadeDownAnimator = ObjectAnimator.ofFloat(mainImage, View.TRANSLATION_Y, 0, animateDownPx);
         fadeDownAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -246,6 +259,7 @@
         });
 
         animatorSet.playTogether(textInAnimator, textAwayAnimator, fadeDownAnimator);
+        pageTransition = animatorSet;
         animatorSet.start();
     }
 
@@ -290,15 +304,35 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             currentPageIndex = nextPage;
-            loadPage(currentPageIndex);
-        }
+            loadPage(currentPageIndex, true);
+        }
+    }
+
+    /**
+     * Steps back one page; call it only when there is an earlier page. The page being left is not
+     * marked as viewed, since the user has neither skipped it nor opted in.
+     */
+    private void showPreviousPage()
+    {
+        // Until the running transition ends and swaps the areas, secondTextArea is the one sliding
+        // into view, so loading another page now would overwrite it. The press is dropped.
+        if ( pageTransition != null && pageTransition.isStarted() ) {
+            return;
+        }
+
+        currentPageIndex--;
+        loadPage(currentPageIndex, false);
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so back cannot skip
-        // onboarding.
-        moveTaskToBack(true);
+        if ( currentPageIndex > 0 ) {
+            showPreviousPage();
+        } else {
+            // On the first page, back sends the whole task to the background instead of finishing,
+            // so back cannot skip onboarding.
+            moveTaskToBack(true);
+        }
     }
 
     private void showTerms(String url) {
